The animated popup closes badly in several ordinary situations. If only a child dismiss animation is set, the window closes at once and the animation is never seen. If the child animation runs longer than the content animation, it is cut off when the content animation ends. A second dismiss while the closing animation plays, such as a quick double tap on the backdrop, restarts the animations and may close the window early. Showing the popup again during the close cannot stop it. Closing should wait for every dismiss animation it starts, ignore repeated dismiss calls, and let a new show cancel a pending close.

Today dismiss does four things in order. It clears any animation on the content view and on the remembered first child. If dismissAnimation is non-zero, it starts that animation on the content view with a listener whose onAnimationEnd calls performDismiss(true), and it sets immediatelyDismiss to false. If childDismissAnimation is non-zero and the content is a view group with at least one child, it starts the child animation with no listener at all. Finally, if immediatelyDismiss is still true, it closes the window straight away. The comment says this openly: the child animation never delays closing.

That rule is the first cause of trouble. Take a content dismiss animation of 200 ms and a child animation of 300 ms, which is a plausible setup for a sheet that slides out over a fading backdrop. Under the present lines, the listener on the content animation fires at about 200 ms and performDismiss removes the window, so the child's slide is cut off about two-thirds of the way through. With only a child animation set and dismissAnimation left at 0, the window closes in the same call that starts the child animation, so nothing of it is ever drawn. A caller who sets only a child dismiss animation gets no visible effect from it.

The second cause is that dismiss keeps no state. Each call clears and restarts everything. The content view's click listener calls dismiss, and the content covers the whole screen, so a second tap during the closing animation is easy to make. That call runs contentView.clearAnimation() on a dismiss animation that is still running. As far as I know the platform, clearing a started animation that has not ended reports its end to the listener. If so, the first run's listener closes the window at that moment, and the second animation is then started on a view that is already detached. Either way the closing animation jumps back to its first frame or is cut short. Nothing ties a listener to the dismiss call that created it, so an old listener can close a window that someone has since decided to keep.

The third gap is the reverse case: calling showAsDropDown while the dismiss animations still play. The window is still attached at that point, so the base showAsDropDown probably returns without doing anything. The override still starts the show animation on the content view, replacing the dismiss animation. The old dismiss listener may then fire as the animation is replaced and close the window the caller just asked to show. In the news detail screen, the text-size popup is shown from an anchor and dismissed again from code, so this back-and-forth is not far-fetched.

I want one small piece of lifecycle state that dismiss, performDismiss and showAsDropDown all respect. A boolean dismissing is true from the moment an animated close starts until the window is really closed. pendingDismissAnimations counts the dismiss animations of the current run that have not ended yet. An int dismissRun goes up whenever a run starts, ends or is cancelled. Each listener captures the run number it was created for and does nothing unless that run is still current and dismissing is still true. That last rule is what makes stray end callbacks harmless, whether they come from clearAnimation, from a replaced animation, or from an animation that ends after performDismiss was called directly.

I considered simpler fixes. I could attach the closing listener to whichever of the two animations has the longer duration, but an animation's real length depends on start offsets, repeat counts and interpolated sets. Counting actual end callbacks is both simpler and exact. I also thought about keeping a reference to the pending listener and nulling it out instead of using a run counter. A listener object cannot really be detached from an animation that is already running, though, and comparing an int is the cheapest way to turn it off. Posting a delayed close on a handler would also work, but it would duplicate the animation timing and could drift away from what is drawn.

Under the new dismiss, a call while dismissing is true returns at once, so the running close plays out undisturbed. A call while the window is not showing also returns at once. Before, such a call started animations on a detached view and then called the base dismiss, which does nothing on a window that is not showing. No listener was notified either way, so returning early changes nothing that a caller can observe. Otherwise dismiss clears the show animations as before, takes a new run number, and sets dismissing. Each animation it starts gets its own listener for that run and raises the pending count. If the count is still zero afterwards, it calls performDismiss(true) at once, which covers the case where neither animation id is set or the child animation could not be started.

There is one real risk in letting the child animation hold the window open. A view animation only advances while the view is drawn. If the first child is gone or invisible, its animation would probably never end, and the window would stay open with dismissing stuck at true. So the child dismiss animation is only started when the child is visible. For a hidden child, that is no loss, since it showed nothing before either. The content view is drawn whenever the window is showing, and the content animation already held the window open before, so that path keeps its old behaviour.

performDismiss stays public and keeps its signature and its meaning: it closes the window without any animation logic. It now also raises dismissRun, clears dismissing and resets the pending count before calling the base dismiss. A caller who skips the animations by calling it directly in the middle of an animated close therefore gets a clean close, and the animations still playing cannot trigger a second base dismiss later. The callListener parameter is still not used, and I leave that alone because it has nothing to do with this change.

showAsDropDown gains a branch at the top. When dismissing is true, it raises dismissRun, clears dismissing and the pending count, and clears the animations on the content and the remembered child. It then goes on to start the show animations as before. Because the window never left the screen, the base showAsDropDown probably does nothing in that case. The popup simply animates back in from wherever it is, and the listeners of the abandoned run see a stale run number and stay quiet. When the window is not showing, the branch is skipped and the method behaves exactly as it does today.

The instanceof-and-child-count test appears twice today in the same form. Because dismiss now also checks the child's visibility, I pull the lookup into a small private firstChild helper that returns the first child of a view group content, or null. Both show and dismiss use it. The class header comment and the comment claiming the child never delays closing become false, so both are rewritten. The javadoc on performDismiss gains a sentence about ending a running dismiss.

Nothing a caller passes today behaves differently in the simple case. The text-size popup is built with the layout constructor and used through findViewAndListen, showAsDropDown(anchor) and dismiss(). It compiles unchanged, and with no animation ids set it still closes in the same call to dismiss, because the pending count stays at zero. The setters, their return values and their meaning for 0 are untouched. The visible differences are the intended ones: a child dismiss animation now plays to its end before the window closes, repeated dismiss calls during a close are ignored, and a show during a close cancels it.

A test on a device or an emulator should pin down several cases. With only a child dismiss animation set, isShowing stays true right after dismiss and turns false after the animation's end. With a 200 ms content animation and a 300 ms child animation, the window closes only after the longer one ends. Calling dismiss twice quickly leads to exactly one base dismiss, which a dismiss listener can count. Calling showAsDropDown during the close leaves the window showing after both old animations would have ended. Calling performDismiss during the close closes the window at once, and nothing happens later. A last case should cover a child set to gone: the window should close after the content animation alone, or at once if only a child animation was set.

@@ -2,10 +2,11 @@
  * Wraps a popup window that fills the screen around one inflated layout and plays optional view
  * animations when it is shown as a drop-down and when it is dismissed. The two chained setters
  * store animation resource ids, and 0 means no animation. Showing starts the animations and then
- * attaches the window. Dismissing starts the dismiss animations and, when a whole-content
- * animation is set, waits for that animation to end before closing the window; otherwise it closes
- * the window at once. The content's first child, when the content is a view group, can have its
- * own show and dismiss animation.
+ * attaches the window. Dismissing starts the dismiss animations and closes the window once every
+ * dismiss animation it started has ended, or at once when none was started. While those
+ * animations play, further dismiss calls are ignored, and showing the popup again cancels the
+ * pending close. The content's first child, when the content is a view group, can have its own
+ * show and dismiss animation.
  */
 package com.pribevan.xsb.view;
 
@@ -33,6 +34,21 @@
      */
     private View animatedChild;
 
+    /**
+     * True from the moment an animated dismiss starts until the window is really closed or the
+     * close is cancelled by showing again. While it is true, dismiss calls are ignored.
+     */
+    private boolean dismissing;
+
+    /** Number of dismiss animations of the current run that have not ended yet. */
+    private int pendingDismissAnimations;
+
+    /**
+     * Counts dismiss runs. A dismiss listener only acts while its run is still the current one, so
+     * an animation that ends after its run was closed or cancelled cannot close the window.
+     */
+    private int dismissRun;
+
     public AnimatedPopupWindow(Context context, int resource) {
         // The layout is inflated with no parent, so the popup's full-screen size set below decides
         // its size.
@@ -91,56 +107,58 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // An animated dismiss is already playing. Restarting it would make the views jump back
+            // to the first frame, so the running one is left to finish.
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
         // Cancels show animations that may still be running, so the dismiss animations start from
         // the views' resting state.
         contentView.clearAnimation();
         if (animatedChild != null) {
             animatedChild.clearAnimation();
         }
-        boolean immediatelyDismiss = true;
+        final int run = ++dismissRun;
+        dismissing = true;
+        pendingDismissAnimations = 0;
         if (dismissAnimation != 0) {
             Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), dismissAnimation);
+            anim.setAnimationListener(new DismissAnimationListener(run));
+            pendingDismissAnimations++;
             contentView.startAnimation(anim);
-            // When a content animation is set, the window closes only in onAnimationEnd, so the
-            // animation can play out first.
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    performDismiss(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            immediatelyDismiss = false;
-        }
-
-        // The child animation never delays closing: with only a child animation set,
-        // immediatelyDismiss stays true and the window is closed at once.
+        }
+
+        // The window closes only when every dismiss animation that was started has ended, so a
+        // child animation longer than the content animation plays out too. A child that is not
+        // visible is not drawn, its animation would never end, and so it is not animated.
         if (childDismissAnimation != 0) {
-            if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() > 0) {
-                ViewGroup containerView = (ViewGroup) contentView;
+            View child = firstChild();
+            if (child != null && child.getVisibility() == View.VISIBLE) {
                 Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), childDismissAnimation);
-                animatedChild = containerView.getChildAt(0);
+                anim.setAnimationListener(new DismissAnimationListener(run));
+                pendingDismissAnimations++;
+                animatedChild = child;
                 animatedChild.startAnimation(anim);
             }
         }
 
-        if (immediatelyDismiss) {
+        if (pendingDismissAnimations == 0) {
             performDismiss(true);
         }
     }
 
     /**
      * Closes the window through the base class without running any of the animation logic in
-     * dismiss.
+     * dismiss. A dismiss whose animations are still playing is ended, so those animations no longer
+     * close the window when they finish.
      */
     public void performDismiss(boolean callListener) {
+        dismissRun++;
+        dismissing = false;
+        pendingDismissAnimations = 0;
         super.dismiss();
     }
 
@@ -156,22 +174,75 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Animations are started before super.showAsDropDown attaches the window, and they play
-        // once the content is first drawn.
+        if (dismissing) {
+            // Showing again while the dismiss animations still play cancels the pending close. The
+            // window is still attached, so only the show animations need to run again.
+            dismissRun++;
+            dismissing = false;
+            pendingDismissAnimations = 0;
+            contentView.clearAnimation();
+            if (animatedChild != null) {
+                animatedChild.clearAnimation();
+            }
+        }
+        // When the window is not showing yet, animations are started before
+        // super.showAsDropDown attaches the window, and they play once the content is first drawn.
         if (showAnimation != 0) {
             Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), showAnimation);
             contentView.startAnimation(anim);
         }
 
         if (childShowAnimation != 0) {
-            if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() > 0) {
-                ViewGroup containerView = (ViewGroup) contentView;
+            View child = firstChild();
+            if (child != null) {
                 Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), childShowAnimation);
-                animatedChild = containerView.getChildAt(0);
+                animatedChild = child;
                 animatedChild.startAnimation(anim);
             }
         }
 
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the first child of the content when the content is a view group with children, or
+     * null otherwise.
+     */
+    private View firstChild() {
+        if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() > 0) {
+            return ((ViewGroup) contentView).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Counts down the dismiss animations of one run and closes the window when the last of them
+     * ends. It does nothing once its run is no longer the current one.
+     */
+    private class DismissAnimationListener implements Animation.AnimationListener {
+        private final int run;
+
+        DismissAnimationListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (run != dismissRun || !dismissing) {
+                return;
+            }
+            pendingDismissAnimations--;
+            if (pendingDismissAnimations <= 0) {
+                performDismiss(true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
